Parameter annotations are collected differently from field and method annotations. A field or method only gets an entry in the annotations map if it actually has annotations. A parameter gets an entry as soon as an annotation on it is visited, even if nothing is ever added to its list. Afterwards, a caller cannot treat a map lookup as a plain "has annotations" test for parameters, and maps for large classes fill up with empty lists. I would like an opt-in way to have these leftover empty parameter entries dropped once their method has been visited. Existing callers must keep today's behaviour.

Today, `visitParameterAnnotation` builds the parameter key from the method signature, an '@' and the index. It looks that key up in `annotationsByMember` and, if there is no list yet, creates an empty `ArrayList` and puts it into the map straight away. Only then does it hand the list to the loader's `k` helper. The comment there already says that such an entry exists before anything is added to it.

Member lists work the other way: `MemberAnnotationCollector.visitEnd` only stores a list when `annotations` is not empty. So a miss means "no annotations" for fields and methods but not for parameters. Take a method "m(I)V" whose parameter 0 is visited with an annotation that never lands in the list. Today the map ends with "m(I)V@0" mapped to an empty list. A caller that checks `containsKey` or a non-null `get` would wrongly conclude that the parameter is annotated.

The list has to go into the map eagerly. Several annotations on one parameter accumulate through the shared list, and the visitor `k` returns probably fills it later, when that visitor ends. So I cannot delay the `put` until something has been added. The natural point to clean up is the end of the method: `ParameterAnnotationCollector` is a `MemberAnnotationCollector`, so it gets `visitEnd` when its method is done. In class-file visiting order, the parameter annotation visitors have probably all finished by then. A test should pin this down: a parameter whose annotation does get added must keep its entry with pruning on.

I keep this opt-in. Some caller may rely on every visited parameter having an entry, even an empty one. The three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes `pruneEmptyParameterLists`, which is stored in a public final field next to the two maps, so existing construction compiles and behaves exactly as before.

Inside `ParameterAnnotationCollector`, I record in `createdParameterSignatures` each parameter signature whose list this collector itself put into the map. I do not sweep the whole map for empty lists. A caller may hand in a map that already holds entries, and only the keys this collector created are its responsibility. In the overridden `visitEnd` I first call `super.visitEnd()`, so the method's own annotations are stored exactly as today. Then, if the flag is set, I walk the recorded signatures and remove each entry that is still present and still empty, and clear the record afterwards.

I look the list up again rather than keeping a reference, so a later replacement of the entry is judged by what is actually in the map. I only remove on `isEmpty()`, never on anything else.

Examples, with the flag on: "m(I)V" with two annotations visited on parameter 1, both added, keeps "m(I)V@1" mapped to its two-element list. The same method whose parameter 0 list stays empty loses "m(I)V@0" at `visitEnd`. With the flag off, both entries remain, the empty one included, just as now. Constants are untouched, and field collectors are unaffected, because only the parameter collector overrides `visitEnd`. Removal relies on `MemberSignature` matching by value, which the existing `get` with a freshly built signature already assumes.

The file header comment and the comment above the `put` both describe parameter entries as existing independently of their content. I extend them to say that, with the flag set, empty parameter entries are removed when the method's collector ends. The new field gets a short doc comment. Tests should cover the default constructor leaving empty entries in place and the flag removing only empty ones. They should also check that an entry already in the map before visiting is never removed by this collector.

@@ -5,7 +5,8 @@
  * appends '@' and its index to the method's. Constants are stored as soon as a field is visited,
  * but a member's annotations reach the map only when visitEnd is called on its collector, and only
  * if there are any. Parameter annotation lists are put into the map when first needed and filled
- * in place.
+ * in place; if the loader is built with pruneEmptyParameterLists, those still empty when their
+ * method's collector ends are removed again.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final AbstractBinaryClassAnnotationAndConstantLoader loader;
     public final HashMap annotationsByMember;
     public final HashMap constantsByMember;
+    /**
+     * When set, parameter entries that are still empty once their method has been visited are
+     * taken out of annotationsByMember again, so that a lookup miss means no annotations, as it
+     * does for fields and methods.
+     */
+    public final boolean pruneEmptyParameterLists;
 
     public BinaryClassVisitors.AnnotationVisitorFactory visitField(Name name, String desc, Object initializer) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -52,9 +59,14 @@
     }
 
     public BinaryAnnotationLoader(AbstractBinaryClassAnnotationAndConstantLoader loader, HashMap annotationsByMember, HashMap constantsByMember) {
+        this(loader, annotationsByMember, constantsByMember, false);
+    }
+
+    public BinaryAnnotationLoader(AbstractBinaryClassAnnotationAndConstantLoader loader, HashMap annotationsByMember, HashMap constantsByMember, boolean pruneEmptyParameterLists) {
         this.loader = loader;
         this.annotationsByMember = annotationsByMember;
         this.constantsByMember = constantsByMember;
+        this.pruneEmptyParameterLists = pruneEmptyParameterLists;
     }
 
     public class MemberAnnotationCollector implements BinaryClassVisitors.AnnotationVisitorFactory {
@@ -86,6 +98,9 @@
     }
 
     public final class ParameterAnnotationCollector extends MemberAnnotationCollector implements BinaryClassVisitors.FileAnnotationVisitorFactory {
+        /** Parameter signatures whose list this collector put into the map itself. */
+        private final ArrayList createdParameterSignatures = new ArrayList();
+
         public BinaryClassVisitors.ArgumentVisitor visitParameterAnnotation(int index, ClassId classId, SourceHolder sourceHolder) {
             Intrinsics.checkParameterIsNotNull(classId, "classId");
             Intrinsics.checkParameterIsNotNull(sourceHolder, "source");
@@ -96,10 +111,11 @@
             List list = (List) BinaryAnnotationLoader.this.annotationsByMember.get(parameterSignature);
             // Reusing an existing list lets several annotations on the same parameter accumulate
             // under one key; unlike member lists, this entry exists even before anything is added
-            // to it.
+            // to it, and stays even if nothing ever is, unless pruneEmptyParameterLists is set.
             if (list == null) {
                 list = new ArrayList();
                 BinaryAnnotationLoader.this.annotationsByMember.put(parameterSignature, list);
+                this.createdParameterSignatures.add(parameterSignature);
             }
             return AbstractBinaryClassAnnotationAndConstantLoader.k(BinaryAnnotationLoader.this.loader, classId, sourceHolder, list);
         }
@@ -108,5 +124,21 @@
             super(memberSignature);
             Intrinsics.checkParameterIsNotNull(memberSignature, "signature");
         }
+
+        @Override
+        public void visitEnd() {
+            super.visitEnd();
+            if (!BinaryAnnotationLoader.this.pruneEmptyParameterLists) {
+                return;
+            }
+            // Only entries this collector created are dropped, and only while they are still empty.
+            for (Object parameterSignature : this.createdParameterSignatures) {
+                List list = (List) BinaryAnnotationLoader.this.annotationsByMember.get(parameterSignature);
+                if (list != null && list.isEmpty()) {
+                    BinaryAnnotationLoader.this.annotationsByMember.remove(parameterSignature);
+                }
+            }
+            this.createdParameterSignatures.clear();
+        }
     }
 }
